Copying a file with the file and directory copy helpers always gives the copy the current time as its last-modified time. There is no way to keep the original timestamps, so a copied directory tree looks freshly written and confuses anything that judges files by age, such as the age-based directory cleanup. Worse, moving a file gives a different result depending on the filesystem: a rename keeps the timestamp, but the copy-and-delete fallback does not. Callers should be able to ask for timestamps to be kept when copying files and directory trees. A move should always keep the source's timestamp.

Today copy(File, File) deletes whatever sits at the destination, opens a FileInputStream and a FileOutputStream, pushes the bytes through the stream copy and closes both streams in a finally block. It returns true only when both closes succeed. Nothing afterwards touches the destination's metadata. Writing through a FileOutputStream sets the modification time to the moment of writing, so every copy looks brand new.

That matters in two places that build on this method. The first is move. It tries source.renameTo(destination) first, and a rename on the same filesystem keeps the file's last-modified time, because it is the same inode under a new name. When the rename fails, for example across filesystems, move falls back to copy(source, destination) and then deletes the source. So the same call gives a file with its original timestamp in one case and a file stamped "now" in the other. The second place is copyDirectoryTree, which recreates directories with mkdir and copies files through FileUtils.copy. The whole tree comes out with current timestamps.

This same class contains cleanDirectory, which deletes files whose lastModified is older than a threshold. A tree copied with fresh timestamps escapes such a cleanup for a full age period even if its contents are old. That is a concrete reason for callers to want the original times kept.

I don't want to change what copy(File, File) and copyDirectoryTree(File, File) do for existing callers. Some of them may rely on a copy counting as new. So I keep both two-argument signatures exactly as they are and make them delegate to new three-argument overloads with a boolean preserveLastModified, passing false. The body of copy moves into the three-argument copy unchanged. Its null checks, the mkdirs/delete dance, the close handling and the closeSucceeded result stay as they are. The same goes for copyDirectoryTree: its canonical-path comparison, listFiles handling and error logging stay as they are, and only the recursive call and the file copy pass the flag along.

move is different. Here I think the fallback should behave like the rename, so it calls copy(source, destination, true). That is the one behaviour change existing callers can see, and it is deliberate. After a fallback move, the moved file keeps the timestamp it had before, just as it would after a rename. I extend the comment at the top of move to say so.

Where to set the time in copy matters. It has to happen after the output stream is closed. Otherwise a late flush on close could bump the time again, and on some platforms writes are only committed at close. So the new block sits right after the try/finally, still inside the null-argument check. It runs only when closeSucceeded is true and the caller asked for preservation. If the stream copy throws, the exception propagates out of the finally and the block is never reached, which is also right, since a half-written file should not pretend to be the original.

The actual setting goes into a small private helper, applyLastModified(File source, File destination), because copyDirectoryTree needs it for directories too. File.lastModified returns 0 when the time is unknown or an I/O error occurred. If I passed that on, the copy would be stamped 1970. So the helper only calls setLastModified when the value is positive, and this also keeps away from the IllegalArgumentException that setLastModified throws for negative arguments. setLastModified itself returns false on failure. In both failure cases the helper logs a warning naming both paths and does nothing else.

I considered making a failed timestamp turn copy's result into false. I decided against it because of move. move deletes the source only when copy returns true. If a read-only-metadata filesystem made every preserving copy "fail", move would leave both the source and a complete, correct destination behind and report failure, which is worse than a copy with a fresh timestamp. The content is what the boolean has always described, and I keep it that way. The javadoc of the new copy says that the timestamp does not affect the result.

Directories need more care than files. A directory's modification time changes whenever an entry is created inside it. In copyDirectoryTree, when an entry is a directory, the code calls mkdir on newFile and then recurses into it. If I set the directory's timestamp right after mkdir, the recursive copy would overwrite it at once by creating children. So the timestamp for a subdirectory is applied after the recursive call returns, once it is fully populated. Later siblings are created in the parent, not in the subdirectory, so its time stays put. The parent's own time is in turn set by its caller one level up, after its recursion returns. The root destinationDirectory itself is left alone. It is supplied by the caller and may well have existed before with other content, so stamping it with the source root's time would be presumptuous. The new javadoc states that only entries created beneath it get the source times.

An example: a source file last modified at 1400000000000 ms is copied with copy(src, dst). Both before and after this work, dst carries the time of the copy. With copy(src, dst, true), dst.lastModified() afterwards returns 1400000000000, on filesystems that store milliseconds. For a tree with a directory "logs" dated 1300000000000 that holds "a.log" dated 1400000000000, copyDirectoryTree(src, dst, true) gives dst/logs/a.log at 1400000000000 and dst/logs at 1300000000000. Today both would be stamped with the current time.

Edge cases: setLastModified may throw a SecurityException. Like the existing delete and mkdirs calls in these methods, I let it propagate rather than swallow it. A source whose lastModified is 0 yields a copy with the current time and a warning, never a 1970 timestamp. A null source or destination still does nothing and returns false, because the new block sits inside the existing null check. If the destination is reachable but the close failed, no timestamp is applied and the method returns false as before.

The comments need small mends. The one in copyDirectoryTree says files go through copy(File, File). Now they go through the three-argument form carrying the flag, and subdirectories get their time after being filled, so I reword it. The class header's description of copy, move and copyDirectoryTree building on the stream copy remains true.

A test should copy a file whose time has been set to a whole-second value such as 1400000000000. It should check that the two-argument copy leaves a recent time and the three-argument copy with true reproduces the value. Whole seconds avoid filesystems with coarse time granularity. Another test should force move into its fallback and assert the timestamp survives. That is awkward to arrange across filesystems, so calling copy with true directly and checking that move still returns true after a successful fallback may be the practical substitute. A tree test should check both a nested file and a nested directory time after a preserving copyDirectoryTree, and that the root destination's time is not taken from the source.

@@ -752,6 +752,36 @@
     public static boolean copy(File source, File destination)
         throws IOException
     {
+        return copy(source, destination, false);
+    }
+
+    /**
+     * Gives destination the last-modified time of source. A source time of 0 means the time is
+     * unknown, and then nothing is set. A time that cannot be applied is logged as a warning.
+     */
+    private static void applyLastModified(File source, File destination)
+    {
+        long lastModified = source.lastModified();
+        if (lastModified > 0 && destination.setLastModified(lastModified))
+        {
+            return;
+        }
+        log.warn("Could not give \"" + destination.getPath() + "\" the last-modified time of \"" +
+            source.getPath() + "\"");
+    }
+
+    /**
+     * This method copies the contents of the source file to the
+     * destination file, optionally giving the destination the source's
+     * last-modified time.<BR>
+     * If either file is null, this method will do nothing.<BR>
+     * Returns true if successful, or false if not. The timestamp is applied
+     * only after both streams closed successfully; if it cannot be set, a
+     * warning is logged and the result is not affected.
+     */
+    public static boolean copy(File source, File destination, boolean preserveLastModified)
+        throws IOException
+    {
         boolean closeSucceeded = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -788,6 +818,13 @@
                 destinationException = closeOutputStream(fos);
 
                 closeSucceeded = (sourceException == null) && (destinationException == null);
+            }
+
+            // Only a complete copy gets the source's timestamp; writing through the stream above
+            // has just set the destination's time to now.
+            if (closeSucceeded && preserveLastModified)
+            {
+                applyLastModified(source, destination);
             }
         }
         
@@ -805,7 +842,8 @@
     {
         // renameTo is tried first. If it fails, the file is copied and the source deleted, and the
         // result is true only when the copy's closes succeeded and the source was removed. An
-        // IOException from the copy propagates.
+        // IOException from the copy propagates. The copy keeps the source's last-modified time,
+        // as a rename does, so both paths leave the same timestamp.
         boolean moveSucceeded = false;
         if ((source != null) && (destination != null))
         {
@@ -823,7 +861,7 @@
             {
                 // The source is deleted only after a successful copy, so a failed copy never loses
                 // the original.
-                if (copy(source, destination))
+                if (copy(source, destination, true))
                 {
                     moveSucceeded = source.delete();
                 }
@@ -845,6 +883,21 @@
      * @throws IOException
      */
     public static void copyDirectoryTree(File sourceDirectory, File destinationDirectory)
+        throws IOException
+    {
+        copyDirectoryTree(sourceDirectory, destinationDirectory, false);
+    }
+
+    /**
+     * Copies the contents of the source directory to the destination directory, as
+     * copyDirectoryTree(File, File) does. When preserveLastModified is true, every file and
+     * directory created beneath the destination gets the last-modified time of its source entry.
+     * The destination directory itself keeps its own time.
+     * 
+     * @throws IOException
+     */
+    public static void copyDirectoryTree(File sourceDirectory, File destinationDirectory,
+        boolean preserveLastModified)
         throws IOException
     {
         if ((sourceDirectory != null) && (destinationDirectory != null))
@@ -867,18 +920,24 @@
                         {
                             // Each entry keeps its name under the destination. Subdirectories are
                             // created with mkdir, which needs destinationDirectory to exist, and
-                            // are then filled recursively. Files go through copy(File, File),
-                            // which creates missing parent directories itself.
+                            // are then filled recursively; their timestamp, if kept, is set only
+                            // after filling, since creating entries changes it. Files go through
+                            // copy(File, File, boolean), which creates missing parent directories
+                            // itself.
                             newFile = new File(destinationDirectory, files[i].getName());
                             
                             if (files[i].isDirectory())
                             {
                                 newFile.mkdir();
-                                copyDirectoryTree(files[i], newFile);
+                                copyDirectoryTree(files[i], newFile, preserveLastModified);
+                                if (preserveLastModified)
+                                {
+                                    applyLastModified(files[i], newFile);
+                                }
                             }
                             else
                             {
-                                FileUtils.copy(files[i], newFile);
+                                FileUtils.copy(files[i], newFile, preserveLastModified);
                             }
                         }
                     }
